A member profile page shows wrong data once the account behind it changes. Avatar and profile events paint the signed-in member's avatar, name, introduction and gender icon onto whichever profile is open. On their own page, the compact title and the gender text stay old. Signing in on someone's profile leaves the follow state, edit link and claim banner as a visitor saw them.

These events should touch only the signed-in member's own page, and update it fully, with a neutral gender icon when none is set. Sign-in should refresh any open profile in place, keeping the selected tab and a closed claim banner closed.

The page takes its data from two directions. One is the response handled in showUserInfo, which belongs to the member the page is about. The other is the cached data of the signed-in member, read through UserUtils when a HeadUpdateEvent or a UserInfoEvent arrives. The two event handlers never ask whether those are the same person, and that is the root of the wrong header.

The case is easy to reach from inside this class. When showUserInfo runs for the signed-in member, it posts a HeadUpdateEvent so that other screens can reload the avatar. Say member 7 is signed in, has the profile of member 42 open, and then opens their own. onUpdateHeadEvent on the page of 42 calls ImageLoader.load with UserUtils.getHeadImg() into ivHeader, so 42 now wears the face of 7. onUserInfoEvent does the same with the name, the introduction and the gender icon. With a comparison of memberId against UserUtils.getMemberId() at the top of both handlers, 42 against 7 returns early and the page keeps its own data.

On the page that really is the member's own, the handlers do too little. The avatar goes only to ivHeader and not to mIvHeaderTitle, and the name goes only to tvUserName, without the media status suffix that the response path appends. The gender handler changes the icon but not the text: a member who switches from 1 to 2 gets the female icon next to the word for male. All of this comes from the header being filled by two separate pieces of code that have drifted apart.

So I want one routine for the name and one for the gender, used by both the response and the event. The name routine writes both title views and takes the suffix from userCountInfo. That field is null before the first response, and a sticky event can arrive that early, so in that case the plain nickname is shown, as the handler does today. I leave the introduction alone, since both paths already set the same single view by the same rule.

Sharing the gender code forces one decision. The response path sets an icon only for 1 and 2 and otherwise keeps whatever drawable the view has, while the event path falls back to ic_gender_l2. Now that a page can be filled more than once, keeping the old drawable could leave a male icon beside the "no gender" text. I take the neutral fallback for both. The text rule stays exactly as it is: 0 is no gender, 1 is male, anything else is female.

The second gap is sign-in. onLoginEvent acts only when memberId is zero or less. A visitor who reads the profile of 42, taps a follow button and is sent to SMS login comes back to a page that ignores the event. Its relationship status is still the one answered for a visitor. If 42 turns out to be the visitor's own account, the follow buttons still stand where the edit link belongs. The page needs a new answer from the presenter in every case.

Calling loadUserData for this would work, but it puts the loading state over a page that is already readable. Once userCountInfo is present I therefore ask the presenter directly and let the old content stand until the answer comes. If nothing has loaded yet, loadUserData is still right, and the branch for a missing id stays as it is. A failed refresh should cost no more than the toast from onError, though whether the presenter also switches the state view on failure still has to be checked.

Reloading a filled page exposes what showUserInfo assumes about running once. It creates all four fragments and a new adapter every time, then selects initPage. A page opened on index 0 where the reader has moved to index 2 would jump back to 0 after sign-in and lose its scroll position. That would make the refresh worse than the stale follow button, so the tab work needs a condition of its own.

I considered rebuilding only when memberId changes, but that is too narrow. The fragments also receive the media user id, the nickname, the avatar and the certification, and a late answer for the old id could leave them built from the wrong record. Instead I remember the values the fragments are made from as a list and compare it with the fresh ones. Equal lists leave the pager untouched. Any difference rebuilds the tabs on the index currently on screen, which has to be read before the new adapter is set. For the first load pagerAdapter is null and initPage applies as before.

Both tab strips belong to that same step, so the pinned strip is attached together with the inline one rather than further down between the follow buttons and the title avatar. Otherwise a refresh that keeps the pager would still send the pinned strip back to initPage. The documentation of start that points at the fragment order has to follow the move as well.

The follow buttons get similar care. setUpRelationShip probably connects the button to the repository, and I would rather not find out what a second call does to a live one. The wiring therefore happens once, and later loads only pass the new relationship status to updateRelationShip. That is enough, because the only way a page changes its member is by becoming the signed-in member's own page, where both buttons are hidden anyway.

The claim banner is only ever switched on by showUserInfo. After sign-in the page may be the member's own, or claimMid may no longer be 1, and nothing takes the banner down. I hide it first and then show it if the condition holds. The close button needs a memory too: today a later response can bring the banner back, which now becomes an ordinary event, so a banner the reader has closed stays closed for the life of the screen.

There is a cost I accept. Every profile page that receives the login event issues its own request, including pages further back in the stack. These are probably few, and each of them really is out of date. Sign-in during the first load can also leave two requests running at once, and the answer that arrives last wins. Ordering them would need the presenter's help and is not something this page can settle well alone.

Tests should pin the boundaries. With 7 signed in, both events must leave every header view on the page of 42 unchanged, and on the page of 7 they must update both avatars, both names including the suffix, and the gender text along with its icon. A login event on a loaded page must call loadUserCountInfo without showing the loading state. A second showUserInfo with equal values must keep the same adapter and index 2, while a changed nickname must replace the adapter and still stay on index 2. A closed claim banner must remain hidden when claimMid is 1 again.

@@ -5,7 +5,8 @@
  * the member's counts, and showUserInfo later builds the pager and fills the header from that
  * result. The static activeMemberIds list is shared by every open instance: ids are added in
  * initData and removed in onDestroy, and the start helpers read its last entry. EventBus is
- * registered in onStart, and the login, avatar and profile events then refresh the page.
+ * registered in onStart. A login event then reloads any open page, while the avatar and profile
+ * events change only the signed-in member's own page.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -66,6 +67,7 @@
 import com.valvaza.newspro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,10 +166,22 @@
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
     /**
-     * The pager index selected first. It comes from the intent and is applied in showUserInfo to
-     * the pager and to both tab strips.
+     * The pager index selected first. It comes from the intent and is applied in showTabs to the
+     * pager and to both tab strips. Tabs that are rebuilt later stay on the index then on screen.
      */
     private int initPage = 0;
+    /**
+     * The values the current tab fragments were created from, or null before the first tabs.
+     */
+    private List<Object> tabArgs;
+    /**
+     * True once both follow buttons are wired. Later loads only update the state they show.
+     */
+    private boolean followButtonsReady;
+    /**
+     * True once the reader has closed the claim banner, so a reload does not bring it back.
+     */
+    private boolean claimClosed;
 
     /**
      * Starts a load. The loading state stays on screen until showUserInfo calls showContent. It is
@@ -208,7 +222,7 @@
 
     /**
      * Opens the profile of memberId with the tab at index initPage (0 to 3, matching the fragment
-     * order in showUserInfo).
+     * order in showTabs).
      */
     public static void start(Context context, int memberId, int initPage) {
         Intent intent = new Intent(context, UserDynamicActivity2.class);
@@ -396,11 +410,11 @@
         // Created here because initData uses it for the banner request, and initView is expected
         // to run first.
         this.showDialogHelper = new ShowDialogHelper(this, this, DialogType.USERDYNAMIC);
-        // Closing the claim banner only hides it for this screen. A later showUserInfo call can
-        // show it again.
+        // Closing the claim banner hides it for as long as this screen lives, also after a reload.
         this.mIvClaimClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserDynamicActivity2.this.claimClosed = true;
                 UserDynamicActivity2.this.mRlClaimView.setVisibility(View.GONE);
             }
         });
@@ -441,17 +455,12 @@
     }
 
     /**
-     * Completes a load. It builds the tabs, fills both the expanded header and the compact title
-     * bar, and finally swaps the loading state for content.
-     */
-    @Override
-    public void showUserInfo(final UserCountInfo userInfo) {
-        // The fake status bar is only needed while the state views are shown. The real header is
-        // drawn under the translucent status bar.
-        this.mFakeStatusBar.setVisibility(View.GONE);
-        setStatusTranslucent();
-        changeStatusBarTextColor(true);
-        this.userCountInfo = userInfo;
+     * Creates the four tab fragments and attaches their pager to both tab strips.
+     */
+    private void showTabs(UserCountInfo userInfo) {
+        // The first tabs open on the requested index. Rebuilt tabs stay on the index the reader is
+        // on, which has to be read before the new adapter is set.
+        int page = this.pagerAdapter == null ? this.initPage : this.mVpDynamicContent.getCurrentItem();
         // Fragments and titles are added in pairs, so index i of the adapter's titles names
         // fragment i.
         this.fragments = new ArrayList();
@@ -472,9 +481,35 @@
         this.mVpDynamicContent.setOffscreenPageLimit(this.fragments.size());
         // The current item is set before the tab strip is attached, so the strip starts on the
         // requested tab rather than on tab 0.
-        this.mVpDynamicContent.setCurrentItem(this.initPage);
-        this.mTabUserDynamic.setSelectPosition(this.initPage);
+        this.mVpDynamicContent.setCurrentItem(page);
+        this.mTabUserDynamic.setSelectPosition(page);
         this.mTabUserDynamic.setupWithViewPager(this.mVpDynamicContent);
+        // The pinned tab strip is attached to the same pager and starts on the same tab as the
+        // inline strip.
+        this.mTabUserDynamicTitle.setSelectPosition(page);
+        this.mTabUserDynamicTitle.setupWithViewPager(this.mVpDynamicContent);
+    }
+
+    /**
+     * Completes a load, either the first one or a reload after sign-in. It builds the tabs when
+     * they are missing or out of date, fills both the expanded header and the compact title bar,
+     * and finally swaps the loading state for content.
+     */
+    @Override
+    public void showUserInfo(final UserCountInfo userInfo) {
+        // The fake status bar is only needed while the state views are shown. The real header is
+        // drawn under the translucent status bar.
+        this.mFakeStatusBar.setVisibility(View.GONE);
+        setStatusTranslucent();
+        changeStatusBarTextColor(true);
+        this.userCountInfo = userInfo;
+        // The fragments and the selected tab are kept unless one of the values handed to the
+        // fragments differs from last time.
+        List<Object> freshTabArgs = Arrays.asList(this.memberId, userInfo.getMediaUserId(), userInfo.getNickName(), userInfo.getHeadImg(), userInfo.isCertification());
+        if (!freshTabArgs.equals(this.tabArgs)) {
+            showTabs(userInfo);
+            this.tabArgs = freshTabArgs;
+        }
         // On your own page, the fresh avatar and nickname are written back to the cached user
         // data. A HeadUpdateEvent is posted so other screens can reload the avatar.
         if (userInfo.getMemberId() == UserUtils.getMemberId()) {
@@ -504,24 +539,9 @@
         TextViewUtils.setBold(this.mTvFollowCount, true);
         this.mTvArticleCount.setText(VideoUtils.formatCount(Integer.valueOf(userInfo.getWorksNum()), -1));
         TextViewUtils.setBold(this.mTvArticleCount, true);
-        this.tvUserName.setText(userInfo.getNickName() + UserUtils.getMediaStatusSuffix(userInfo.getMediaStatus()));
+        showName(userInfo.getNickName());
         TextViewUtils.setBold(this.tvUserName, true);
-        // Gender 0 shows the "no gender" text, 1 shows male, and any other value shows female.
-        this.mTvUserSex.setText(AppUtils.getString(userInfo.getMemberGender() == 0 ? R.string.gender_no : userInfo.getMemberGender() == 1 ? R.string.male : R.string.female));
-        Drawable drawable = null;
-        // An icon is set only for gender 1 or 2. For other values the view keeps whatever compound
-        // drawable it already has.
-        if (userInfo.getMemberGender() == 1) {
-            drawable = getResources().getDrawable(R.drawable.ic_gender_male_l2);
-        } else if (userInfo.getMemberGender() == 2) {
-            drawable = getResources().getDrawable(R.drawable.ic_gender_female_l2);
-        }
-        if (drawable != null) {
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
-            // the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.mTvUserSex.setCompoundDrawables(drawable, null, null, null);
-        }
+        showGender(userInfo.getMemberGender());
         if (TextUtils.isEmpty(userInfo.getIntroduction())) {
             this.tvIntroduction.setText(R.string.user_introduce_empty);
         } else {
@@ -531,7 +551,7 @@
         // Follow buttons are wired only for other members. On your own page they are hidden below
         // without being configured.
         boolean isMySelf = this.memberId == UserUtils.getMemberId();
-        if (!isMySelf) {
+        if (!isMySelf && !this.followButtonsReady) {
             this.fsbTitle.setRelationshipRepository((RelationshipRepository) ServiceLocator.get(RelationshipRepository.class));
             this.fsbTitle.setUpRelationShip(userInfo.getMemberId(), true);
             this.fsbTitle.updateRelationShip(userInfo.getRelationshipStatus(), true);
@@ -554,19 +574,21 @@
                     SmsLoginActivity.Companion.start(UserDynamicActivity2.this);
                 }
             });
+            this.followButtonsReady = true;
+        } else if (!isMySelf) {
+            // Wired by an earlier load, so only the relationship is brought up to date.
+            this.fsbTitle.updateRelationShip(userInfo.getRelationshipStatus(), true);
+            this.fsbUserInfo.updateRelationShip(userInfo.getRelationshipStatus(), true);
         }
         this.fsbUserInfo.setVisibility(isMySelf ? View.GONE : View.VISIBLE);
         this.fsbTitle.setVisibility(isMySelf ? View.GONE : View.VISIBLE);
-        // The pinned tab strip is attached to the same pager and starts on the same tab as the
-        // inline strip.
-        this.mTabUserDynamicTitle.setSelectPosition(this.initPage);
-        this.mTabUserDynamicTitle.setupWithViewPager(this.mVpDynamicContent);
         ImageLoader.loadWithPlaceholder(this, userInfo.getHeadImg(), this.mIvHeaderTitle, R.drawable.ic_default_user_head);
         UserUtils.showAuthIcon(this.mIvDynamicAuthTitle, userInfo.isCertification());
-        this.mTvUserNameTitle.setText(userInfo.getNickName() + UserUtils.getMediaStatusSuffix(userInfo.getMediaStatus()));
         // The claim banner appears only on another member's page, and only when claimMid is
-        // present and equals 1.
-        if (!(this.memberId == UserUtils.getMemberId() || userInfo.getClaimMid() == null || userInfo.getClaimMid().intValue() != 1)) {
+        // present and equals 1. It is hidden first, because an earlier load may have shown it, and
+        // it stays hidden once the reader has closed it.
+        this.mRlClaimView.setVisibility(View.GONE);
+        if (!(this.claimClosed || this.memberId == UserUtils.getMemberId() || userInfo.getClaimMid() == null || userInfo.getClaimMid().intValue() != 1)) {
             this.mRlClaimView.setVisibility(View.VISIBLE);
             Object[] sourceArgs = new Object[1];
             // When the response has no source, a placeholder string fills the one argument of the
@@ -633,14 +655,20 @@
     }
 
     /**
-     * Covers a page opened without a member id. After sign-in it becomes the signed-in member's
-     * page and reloads. Pages that already have an id ignore the event.
+     * Reloads the page after sign-in. A page opened without a member id becomes the signed-in
+     * member's page. Any other page keeps its member, but its follow state, edit link and claim
+     * banner depend on who is signed in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         if (this.memberId <= 0) {
             this.memberId = UserUtils.getMemberId();
             loadUserData();
+        } else if (this.userCountInfo == null) {
+            loadUserData();
+        } else {
+            // The page is already readable, so it stays on screen until the new answer arrives.
+            this.presenter.loadUserCountInfo(this.memberId);
         }
     }
 
@@ -660,37 +688,61 @@
     }
 
     /**
-     * Reloads the header avatar from the cached user data, not from this page's response.
+     * Reloads both avatars from the cached user data, not from this page's response. The cache
+     * belongs to the signed-in member, so other members' pages ignore the event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateHeadEvent(HeadUpdateEvent event) {
+        if (this.memberId != UserUtils.getMemberId()) {
+            return;
+        }
         ImageLoader.load(this, UserUtils.getHeadImg(), this.ivHeader);
-    }
-
-    /**
-     * Refreshes the name, introduction and gender icon from the signed-in user's cached data, not
-     * from this page's response. The compact title name is not updated.
+        ImageLoader.load(this, UserUtils.getHeadImg(), this.mIvHeaderTitle);
+    }
+
+    /**
+     * Refreshes the name, introduction and gender from the signed-in user's cached data, not from
+     * this page's response. Other members' pages ignore the event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
-        this.tvUserName.setText(UserUtils.getNickName());
+        if (this.memberId != UserUtils.getMemberId()) {
+            return;
+        }
+        showName(UserUtils.getNickName());
         if (TextUtils.isEmpty(UserUtils.getIntroduction())) {
             this.tvIntroduction.setText(R.string.user_introduce_empty);
         } else {
             this.tvIntroduction.setText(UserUtils.getIntroduction());
         }
-        // Starts from the neutral icon, which is replaced only for gender 1 or 2. Because this
-        // drawable is never null, the null check below always passes.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_gender_l2);
-        if (UserUtils.getGender().intValue() == 1) {
-            drawable = getResources().getDrawable(R.drawable.ic_gender_male_l2);
-        } else if (UserUtils.getGender().intValue() == 2) {
-            drawable = getResources().getDrawable(R.drawable.ic_gender_female_l2);
-        }
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.mTvUserSex.setCompoundDrawables(drawable, null, null, null);
-        }
+        showGender(UserUtils.getGender().intValue());
+    }
+
+    /**
+     * Shows a name in the expanded header and in the compact title bar. The media status suffix
+     * comes from the last response and is left out before the first one.
+     */
+    private void showName(String nickName) {
+        String name = nickName;
+        if (this.userCountInfo != null) {
+            name = nickName + UserUtils.getMediaStatusSuffix(this.userCountInfo.getMediaStatus());
+        }
+        this.tvUserName.setText(name);
+        this.mTvUserNameTitle.setText(name);
+    }
+
+    /**
+     * Shows the gender text and its icon. Gender 0 shows the "no gender" text, 1 shows male, and
+     * any other value shows female. The icon is neutral for every value except 1 and 2.
+     */
+    private void showGender(int gender) {
+        this.mTvUserSex.setText(AppUtils.getString(gender == 0 ? R.string.gender_no : gender == 1 ? R.string.male : R.string.female));
+        int iconId = gender == 1 ? R.drawable.ic_gender_male_l2 : gender == 2 ? R.drawable.ic_gender_female_l2 : R.drawable.ic_gender_l2;
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        this.mTvUserSex.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
